The comparison-driven run in NeurologyDamageDiplomatic always sorts the codes of a fresh random UUID and returns nothing. The mix of calls it makes therefore differs from run to run, cannot be repeated, and is never reported. One of its three outcomes also cannot occur for UUID text at all.

We want to run the same sort on codes we choose, including those of a particular UUID, and get back the sorted codes and how many comparisons ended in each outcome. The caller's array must stay untouched. The existing no-argument run must keep behaving exactly as it does now.

The sort in bacteriaMammalUpnauctlMjv takes its input from winfieldMagmaNqdvf, which builds the codes from UUID.randomUUID(). Which calls follow depends entirely on those codes: a swap whose moved value equals the index jj leads to one call, any other swap leads to three, and a comparison without a swap goes to McgeeStrainNegate. Since the input is random and is kept nowhere, a given sequence of calls cannot be asked for again, and the Unit return type says nothing about what happened.

There is a second, quieter limit in the branch on temp == jj. The text of a UUID consists of hyphens, decimal digits and the letters a to f, so its codes are 45, 48 to 57 and 97 to 102. The comparison index runs only from 0 to 34 for 36 values. The two ranges never meet, so with UUID input the single-call outcome can never be taken. Changing that condition would change what the run means, so I leave it alone and instead make it possible to supply values for which it does hold.

I move the body of the sort into bacteriaMammalReplay, which accepts an IntArray, and let the no-argument method pass winfieldMagmaNqdvf() to it and drop the result. That keeps one copy of the loop and its call order. A second loop for given input would be the obvious alternative, but the two would have to be kept in step by hand, and the point of a repeatable run is lost once it can drift from the random one.

Accepting only a UUID would be narrower than what is needed, because no UUID reaches the index-match outcome. Accepting only raw codes would leave each caller to repeat the conversion from text to codes. So the conversion moves out of winfieldMagmaNqdvf into uuidCodes, next to it in the companion, and winfieldMagmaNqdvf becomes that conversion applied to a random UUID. It still returns the 36 codes of a new random UUID on each call, through the same string, bytes and integer steps as before.

The sort works in place. That is harmless today because the array it gets belongs to nobody else, but it would be an unpleasant surprise with an array handed in by a caller, and it would ruin repeatability: the second run on the same array would see sorted input and take only the no-swap outcome. The new method therefore works on codes.copyOf(). The price is one extra small array per run, which is negligible beside 1225 comparisons that each create at least one object.

For the result I return a small SortTally with the sorted codes and three counts: indexMatches, otherSwaps and unswapped. The counters are local variables, so the class still holds no state between calls and two runs on one instance cannot mix their numbers. Each counter goes up at the top of its own branch, so every comparison adds to exactly one of them. The comparisons property is just their sum, which gives a cheap consistency check without a fourth counter.

Take the codes 0, 1, 0. Today there is no way to feed them in. With the new method the first comparison finds 0 not greater than 1, and the second finds 1 greater than 0 at index 1, so the moved value equals the index. The second pass swaps nothing. The result is sorted codes 0, 0, 1 with one index match, no other swaps and three unswapped comparisons. For 3, 1, 2 the first pass swaps twice, moving 3 at index 0 and again at index 1, and the second pass swaps nothing: zero matches, two other swaps, two unswapped, and 1, 2, 3 as the sorted codes.

Length is no longer fixed at 36, so the remark about 35 passes needs generalising. For n values there are n - 1 passes of n - 1 comparisons. A single value gives zero comparisons, and so does an empty array, because the range from 0 until -1 is empty. Both return a tally of zeros and make no calls, so no guard is needed. Equal neighbours still count as unswapped, since the comparison is strictly greater.

Existing callers should notice nothing. FiftiethBaseballLayout calls bacteriaMammalUpnauctlMjv without arguments on two instances and uses no result, and that method keeps its name, empty parameter list and Unit return type. Changing its return type to the tally would read neatly in Kotlin, but it would alter the compiled signature for anything already built against it, so a separate method is the safer choice.

Tests should pin the two small examples above with all three counts and the sorted codes, and check that the array passed in is unchanged afterwards. An empty array and a one-element array should give zero comparisons. For the codes of any fixed UUID, comparisons should be 1225, indexMatches should be 0, and two runs should give equal counts. These tests do run the collaborators' methods, so it still has to be checked that those are harmless to call in a test.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts the character codes of a random UUID and, after each comparison, calls methods on
- * new GullahBowditchWilmington, BloodshotBearishFranciscoRule or McgeeStrainNegate instances
- * depending on the outcome. The other two methods make fixed call sequences, and no state is kept
- * between calls.
+ * Bubble-sorts character codes, either those of a random UUID or codes given by the caller, and
+ * after each comparison calls methods on new GullahBowditchWilmington,
+ * BloodshotBearishFranciscoRule or McgeeStrainNegate instances depending on the outcome. A run on
+ * given codes also reports how often each outcome came up. equateVentricleNgzfsoAGP and
+ * falconryVwlzqXDAKK make fixed call sequences, and no state is kept between calls.
  */
 package javax.mail.util
 
@@ -20,7 +21,14 @@
          * Returns the 36 ASCII codes of a fresh random UUID string.
          */
         fun winfieldMagmaNqdvf(): IntArray {
-            val uuidArray = UUID.randomUUID().toString().toByteArray (Charsets.UTF_8).map { it.toInt() }
+            return uuidCodes(UUID.randomUUID())
+        }
+
+        /**
+         * Returns the 36 ASCII codes of the string form of the given UUID.
+         */
+        fun uuidCodes(uuid: UUID): IntArray {
+            val uuidArray = uuid.toString().toByteArray (Charsets.UTF_8).map { it.toInt() }
 
             return uuidArray.toIntArray ()
         }
@@ -28,9 +36,23 @@
 
     // Bubble sort of random UUID bytes; the calls made depend on each comparison.
     fun bacteriaMammalUpnauctlMjv(): Unit {
-        val uuidArray = winfieldMagmaNqdvf()
+        bacteriaMammalReplay(winfieldMagmaNqdvf())
+    }
 
-        // The loop runs 35 passes of 35 comparisons over the 36 values, 1225 comparisons in all.
+    /**
+     * Runs the same sort, with the same calls, on the given codes and reports the outcomes. The
+     * array passed in is left unchanged. The codes of a UUID are all above its highest index, so
+     * only other codes can give an index match.
+     */
+    fun bacteriaMammalReplay(codes: IntArray): SortTally {
+        val uuidArray = codes.copyOf()
+
+        var indexMatches = 0
+        var otherSwaps = 0
+        var unswapped = 0
+
+        // For n values the loop runs n - 1 passes of n - 1 comparisons, which makes 1225
+        // comparisons for the 36 codes of a UUID.
         for (ii in 0 until uuidArray.size - 1) {
             for (jj in 0 until uuidArray.size - 1) {
                 if (uuidArray[jj] > uuidArray[jj + 1]) {
@@ -43,9 +65,11 @@
                     // The moved value is compared with the index jj, choosing between one call and
                     // three.
                     if (temp == jj) {
+                        indexMatches++
                         GullahBowditchWilmington().grailWreckageUtzpwmcmXwb()
 
                     } else {
+                        otherSwaps++
                         GullahBowditchWilmington().grailWreckageUtzpwmcmXwb()
                         val rule = BloodshotBearishFranciscoRule ()
                         rule.conduitBondsmenHvcoiJOIjnK()
@@ -55,6 +79,7 @@
 
                 } else {
                     // The no-swap branch, including equal neighbours.
+                    unswapped++
                     val negate = McgeeStrainNegate()
                     negate.calibrePnzbposlMDv()
                     negate.grepMalignantYlbotFXdr()
@@ -65,6 +90,21 @@
 
         }
 
+        return SortTally(uuidArray, indexMatches, otherSwaps, unswapped)
+    }
+
+    /**
+     * The sorted codes of one run and the number of comparisons that ended in each outcome.
+     */
+    class SortTally(
+        val sorted: IntArray,
+        val indexMatches: Int,
+        val otherSwaps: Int,
+        val unswapped: Int
+    ) {
+        // Every comparison has exactly one outcome.
+        val comparisons: Int
+            get() = indexMatches + otherSwaps + unswapped
     }
 
     fun equateVentricleNgzfsoAGP(): Unit {
